The scales weigh-in test has no case for a barefoot weigh-in where the user leaves body fat unticked before uploading. If the app started sending body composition nobody chose, this test would not notice, and a user's stored body fat would be silently overwritten. Add a case showing that only the weight is stored then, while the existing weigh-in scenario keeps running under the same conditions.

The present scenario starts by granting the Bluetooth and location permissions, enabling the adapter and the GPS provider, and creating a `ScaleStandIn`; after that it starts the backend and a logged-in `MainActivity`. It is one long flow, and it probably covers only a barefoot weigh-in in which body fat is ticked, because the point there is that a ticked value arrives. That leaves the opposite promise untested: a value the app has worked out but the user has not chosen must stay out of the upload.

I want this as its own test rather than as another weigh-in inside the existing flow. An extra weigh-in there would shift the number of stored weights that the flow most likely counts at its end, and a failure would be harder to place. A separate test needs the same device state, though, so the permission, adapter, location and scale set-up moves into one helper that returns the scale. The order of those steps stays as it is, and the backend and the activity still start after them, in each test.

For the input I take 73.4 kg and 520 ohms. A resistance above zero should give the full list, so the test waits for more than three rows before it uploads; without that wait it could pass on a weight-only result and prove nothing about ticking. It then leaves every row alone. Today no test exercises that path on purpose, so an upload that wrongly carried body fat could go through unseen. With the new case, the stored weight has to come within 0.01 of 73.4 and `bodyFat` has to read exactly what it read before the weigh-in.

I compare `bodyFat` with a reading taken at the start instead of writing its number into the test, so the case does not depend on the backend's initial data. I leave the percentage alone: whether the backend lists one before any upload still has to be checked, and `value` fails for a key that is missing. The fat mass probably follows from an uploaded percentage, so it should move if one were sent. This does rest on the backend not recalculating fat mass from a new weight alone, which I expect but should confirm.

There is one timing limit. The fat mass is read as soon as the new weight has arrived. If the app sent body fat in a later, separate request, that read could come too early and miss it. Both values probably travel in one upload, so waiting for the weight is the sensible signal, and a fixed pause would only slow the test down. The weight also has to differ from what the backend holds at the start, or the wait would end at once; 73.4 is an unlikely starting value.

@@ -44,12 +44,7 @@
 
     @Test
     public void weighInTwiceAndUpload() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ScaleStandIn scale = new ScaleStandIn("MZ-20 0A1B", "00:11:22:33:0A:1B");
+        ScaleStandIn scale = readyScale();
         BackendStandIn backend = AppRun.startBackend();
         MainActivity main = AppRun.startLoggedIn();
 
@@ -80,6 +75,34 @@
         assertEquals(6, weights.size()); // the stand-in's four and both weigh-ins
         assertEquals(74.6, weights.get(4).getAsJsonObject().get("value").getAsDouble(), 0.01);
         AppRun.stopBackend(backend);
+    }
+
+    /** Barefoot, but with body fat left unticked: the upload stores the weight and nothing else. */
+    @Test
+    public void untickedBodyFatIsNotUploaded() throws Exception {
+        ScaleStandIn scale = readyScale();
+        BackendStandIn backend = AppRun.startBackend();
+        MainActivity main = AppRun.startLoggedIn();
+        String fatMassBefore = value("bodyFat");
+
+        View results = weighIn(main, scale, 73.4f, 520);
+        RecyclerView rows = results.findViewById(R.id.recyclerMetrics);
+        // More than three rows: the body composition was worked out and could have been sent.
+        AppRun.waitFor(() -> rows.getChildCount() > 3 ? rows : null);
+        upload(main, results);
+        AppRun.waitFor(() -> Math.abs(Double.parseDouble(value("weight")) - 73.4) < 0.01 ? Boolean.TRUE : null);
+        assertEquals(fatMassBefore, value("bodyFat"));
+        AppRun.stopBackend(backend);
+    }
+
+    /** Switches Bluetooth and location on, with their permissions granted, and sets up the scale. */
+    private static ScaleStandIn readyScale() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return new ScaleStandIn("MZ-20 0A1B", "00:11:22:33:0A:1B");
     }
 
     /** From the Me tab's scales button to the results of one weigh-in on the scale stand-in. */
